The channel login dialog always opens on the account login view. A caller that already knows the player wants to log in by phone or to register quickly has to open the dialog and rely on the player tapping the right button. Callers should be able to choose which of the three views appears first. Creating the dialog the current way must still open the account view.

Right now `initView` wires up the three buttons and then calls `showAccountLoginView()` unconditionally. The comment above that call says nothing selects another starting view, and that is accurate. The only ways to reach the phone or quick register view are a button tap in `onClick`, or a `LoginEvent` with code 2, which swaps in the phone view. Meanwhile `showPhoneLoginView()` sits in the class unused, which suggests a phone-first entry was meant to exist. The file header also describes the dialog as showing the account view at once.

I want to pass the choice through fragment arguments rather than a setter or constructor parameter. A dialog fragment can be recreated by the system with its no-argument constructor, and only its arguments bundle survives that. A field set by a setter would silently fall back to the account view after recreation. I will add an argument key and three int values for account, phone and quick register. I will also add a small static factory that builds the dialog and fills a `Bundle`, so callers do not have to assemble the bundle themselves. This presumably works because `BaseDialogFragment` is probably a normal `DialogFragment`, where `setArguments` and `getArguments` are available; that still has to be checked. The plain constructor stays, and the existing `new NofLoginDialog_qudao()` in the login control keeps behaving exactly as before.

In `initView` the start value defaults to the account constant. It is overwritten only when `getArguments()` is non-null, using `getInt` with the account value as the fallback. Then the phone value calls the existing `showPhoneLoginView()`, the quick register value calls `showRegisterQuickView()`, and anything else falls to `showAccountLoginView()`. Mapping unknown values to the account view matches today's behaviour, so a wrong number never leaves `mBaseChildView` empty. Like the tap path, the quick register view does not touch the phone button label, while the phone and account paths set it to `CDEOLOGIN`. The header comment and the comment above the call in `initView` have to change so they no longer claim the account view is the only start.

Some examples. `new NofLoginDialog_qudao()` has no arguments, so the start value stays the account constant and the account view is shown, as today. Building the dialog with the phone value currently has no equivalent. With the change it shows the phone view and sets the button text to "手机登录". Passing the quick register value shows the quick register view. Passing 7, which matches none of the constants, shows the account view.

A test should pin down four cases: no arguments gives the account view, each of the phone and quick register values gives exactly one child of the matching type, and an unknown value gives the account view. Event handling, `onClick` and the unregister calls in `dismiss` and `onDestroy` are untouched. A button tap after a non-default start still clears the container and shows the tapped view.

@@ -1,12 +1,14 @@
 /*
- * Channel login dialog that shows the account login view at once and swaps in the phone or quick
- * register view when its buttons are tapped. Unlike NofLoginDialog it reads no cached config and
+ * Channel login dialog that shows the account login view at once, or the phone or quick register
+ * view when its arguments ask for one, and swaps in the phone or quick register view when its
+ * buttons are tapped. Unlike NofLoginDialog it reads no cached config and
  * makes no network call, so its child views are built straight away from mContext alone. It is
  * registered with EventBus in initView; a LoginEvent either closes it or replaces the content with
  * the phone view. Unregistering happens in both dismiss and onDestroy.
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,26 @@
      */
     private final String  CDEOLOGIN ="手机登录";
 
+    /**
+     * Argument key naming the view to show first; absent or unknown values keep the account view.
+     */
+    public static final String ARG_START_VIEW = "start_view";
+
+    public static final int START_ACCOUNT = 0;
+    public static final int START_PHONE = 1;
+    public static final int START_QUICK_REGISTER = 2;
+
+    /**
+     * Builds a dialog that opens on the given view instead of the account view.
+     */
+    public static NofLoginDialog_qudao newInstance(int startView) {
+        NofLoginDialog_qudao oDialog = new NofLoginDialog_qudao();
+        Bundle oArgs = new Bundle();
+        oArgs.putInt(ARG_START_VIEW, startView);
+        oDialog.setArguments(oArgs);
+        return oDialog;
+    }
+
     private ImageView tanwan_iv_title;
     private TextView tanwan_tv_versioncode;
 
@@ -81,8 +103,19 @@
         mAccountLogin.setOnClickListener(this);
         mQuickRegister.setOnClickListener(this);
 
-        // Account view is the fixed default; nothing here selects another starting view.
-        showAccountLoginView();
+        // Account view stays the default; arguments may ask for the phone or quick register view.
+        int startView = START_ACCOUNT;
+        Bundle oArgs = getArguments();
+        if (oArgs != null) {
+            startView = oArgs.getInt(ARG_START_VIEW, START_ACCOUNT);
+        }
+        if (startView == START_PHONE) {
+            showPhoneLoginView();
+        } else if (startView == START_QUICK_REGISTER) {
+            showRegisterQuickView();
+        } else {
+            showAccountLoginView();
+        }
 
     }
 
